Once a hot update has been moved into the preload URL folder, its files always win over the bundled "game/" assets, and nothing in the file helpers can undo that. If a downloaded package turns out broken, the only way back is to clear the app's data. We want a way to discard the downloaded overrides, including files still waiting in the temporary folder, so that lookups fall back to the preload folder and bundled assets. The reported index page, resource version and game URL should then match the bundled state rather than the discarded download.

Every lookup goes through getFileFullPath, which checks the preload URL folder first, then the preload folder, then the bundled "game/" assets. copyTmpToPreloadUrl moves unzipped download files from tmp into the preload URL folder. From then on those files shadow the bundled ones for good. The helpers offer removeFile for a single path and nothing that empties a folder, and no entry point resets what a download left behind. That is the gap: a bad package cannot be rolled back from code.

Emptying the preload URL folder alone is not enough. At startup MainActivity calls copyTmpToPreloadUrl before initLocalVersion, so anything left in tmp from an interrupted update would be moved straight back on the next launch. The rollback therefore has to empty tmp as well. I leave the zip folder alone, because DownHelper already removes an existing zip before it downloads again. I also leave the preload folder itself alone, since it is handed to the native config as preloadPath and may hold files that do not come from this update path.

The static version state matters too. reloadLocalVersion only assigns s_index and s_res_version when a version.json is found. If I delete the downloaded version.json and there is no bundled one, calling reloadLocalVersion keeps the values from the discarded download and rebuilds s_url from them. So the rollback has to put both fields back to their defaults before it reads version.json again. To avoid repeating the literals "index.html" and "1.0", I pull them into private static final constants and start the fields from them. At startup nothing changes. reloadLocalVersion itself stays as it is, so its behaviour for existing callers is the same.

For the folder cleanup I write a helper that deletes everything under a directory but keeps the directory. That way tryCreateDownloadFolder does not have to run again and later moves into the folder still work. It walks the tree breadth first with an ArrayDeque, in the same style as getAllFileWithInPath. It deletes files as it meets them and pushes each subdirectory onto a stack. A child directory is always pushed after its parent, so popping the stack deletes deeper directories first, when they are already empty. The helper returns how many files it removed. A missing or non-directory path gives 0, and exceptions are printed like everywhere else in this class. I considered reusing getAllFileWithInPath plus removeFile. That would delete the files but leave the empty subdirectories behind, and the listing returns null on a missing folder, which needs its own check anyway.

The public rollback empties tmp first and then the preload URL folder, resets the two fields, and calls reloadLocalVersion. It sits next to copyTmpToPreloadUrl because it is the counterpart of that move. The header comment gains a sentence saying downloaded overrides can be discarded again.

An example. Suppose the preload URL folder holds a version.json with index "index2.html" and version "1.5", and there is no bundled version.json. Today getGameUrl returns the prefix plus "index2.html" and getResVersion returns "1.5", with no way back short of wiping app data. After the rollback, both folders are empty. s_index is "index.html" and s_res_version is "1.0", and since no version.json is found they stay that way. s_url becomes the prefix plus "index.html". If a bundled game/version.json exists, reloadLocalVersion picks its values up as usual.

One edge case is a file that cannot be deleted. Its directory's delete then fails quietly, and the file keeps overriding. The return count lets a caller notice that, since it counts only the files actually removed. Another is a rollback that runs while DownHelper is still moving files on its unzip thread. That is a caller concern I do not try to lock against here.

A test should write a few nested files under tmp and under the preload URL folder, including a version.json with a non-default index. It should then call the rollback and check that getAllFileWithInPath on both folders returns an empty queue rather than null, because the folders themselves survive. It should also check that getGameUrl ends in "index.html" and that getResVersion is "1.0" when no bundled version.json is present.

@@ -4,7 +4,9 @@
  * and isFileExist, getData and listDirectoryEntry branch on that first character. Files are looked
  * up in order: preload URL folder, preload folder, then bundled "game/" assets, so downloaded
  * files override bundled ones. reloadLocalVersion reads version.json through that lookup to set
- * the index page and resource version, which form the game URL reported to JS.
+ * the index page and resource version, which form the game URL reported to JS. Downloaded
+ * overrides can be discarded again with clearPreloadUrl, which returns lookups and the reported
+ * version to the preload folder and bundled assets.
  */
 package com.torbedor.djdwj;
 
@@ -45,9 +47,11 @@
     /**
      * Defaults that stay in effect when version.json is not found.
      */
-    private static String s_index = "index.html";
+    private static final String DEFAULT_INDEX = "index.html";
+    private static final String DEFAULT_RES_VERSION = "1.0";
+    private static String s_index = DEFAULT_INDEX;
     private static String s_native_version = "0.2.0";
-    private static String s_res_version = "1.0";
+    private static String s_res_version = DEFAULT_RES_VERSION;
     private static String s_localVersionFile = "version.json";
 
     /**
@@ -226,6 +230,43 @@
     public static void removeFile(String filePath) {
         File file = new File(filePath);
         file.delete();
+    }
+
+    /**
+     * Deletes every file and subfolder under path but keeps path itself. Returns the number of
+     * files removed, or 0 when path is not an existing directory. Errors are only printed.
+     */
+    public static int removeFolderContent(String path) {
+        int removedCount = 0;
+        try {
+            File rootFile = new File(path);
+            if (!(rootFile.exists() && rootFile.isDirectory())) {
+                return removedCount;
+            }
+            ArrayDeque<File> dirQueue = new ArrayDeque<File>();
+            ArrayDeque<File> dirStack = new ArrayDeque<File>();
+            dirQueue.add(rootFile);
+            while (dirQueue.isEmpty() == false) {
+                File dir = dirQueue.poll();
+                File[] subFiles = dir.listFiles();
+                for (int i = 0; i < subFiles.length; ++i) {
+                    File subFile = subFiles[i];
+                    if (subFile.isDirectory()) {
+                        dirQueue.add(subFile);
+                        dirStack.push(subFile);
+                    } else if (subFile.delete()) {
+                        removedCount++;
+                    }
+                }
+            }
+            // Children are pushed after their parents, so deeper folders are deleted first.
+            while (dirStack.isEmpty() == false) {
+                dirStack.pop().delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removedCount;
     }
 
     public static void moveFolderContent(String srcPath, String dstPath, CopyFileInterface cb) {
@@ -270,6 +311,20 @@
     }
 
     /**
+     * Discards downloaded overrides so lookups fall back to the preload folder and bundled
+     * assets. Pending files in tmp are dropped too, because the next start would otherwise move
+     * them back. The index page and resource version return to their defaults before
+     * version.json is read again, so a missing bundled copy leaves no stale values.
+     */
+    public static void clearPreloadUrl() {
+        removeFolderContent(getTmpPath());
+        removeFolderContent(getPreloadUrlPath());
+        s_index = DEFAULT_INDEX;
+        s_res_version = DEFAULT_RES_VERSION;
+        reloadLocalVersion();
+    }
+
+    /**
      * Breadth-first walk that returns files only, never directories. Files named version.json go
      * to the tail and all others to the head. Returns null when path is not an existing directory
      * or when any listing throws.
